The scan screen never tells the camera how to focus. It opens the camera and starts the preview with whatever focus mode the driver defaults to. On many phones that default is one-shot auto focus, which only works when it is triggered, and nothing triggers it. The lens then stays where it started, and a QR code held close enough to fill the frame stays blurred and never decodes.

The screen should keep the picture sharp for as long as it scans. It should use continuous focus where the camera offers it. Where the camera only offers one-shot auto focus, it should refocus at regular intervals. Cameras with fixed focus should work as they do today. Focusing must stop cleanly when the preview surface goes away.

Today `surfaceCreated` opens the default camera, attaches the preview display, rotates the shown image by 90 degrees, registers this activity as the preview callback and starts the preview. The camera's parameters are never touched. The only later access to them is in `onPreviewFrame`, which reads the preview size. So the focus mode is whatever the driver chose. On a typical phone camera that is `FOCUS_MODE_AUTO`. In that mode the lens moves only in response to `Camera.autoFocus`, and this activity never calls it. A user who brings a printed code up to the lens gets frames whose fine modules are smeared. `HybridBinarizer` cannot recover those, so each frame throws `ReaderException` and the screen simply keeps waiting.

The fix belongs in this activity because the activity owns the camera's whole lifetime: it opens the camera in `surfaceCreated` and releases it in `surfaceDestroyed`. Focus has to be set up after the open and torn down before the release, in the same two callbacks.

I want a single helper, `configureFocus`, called from `surfaceCreated` before the preview starts. It reads `getSupportedFocusModes` and prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, because that mode keeps refocusing by itself and needs no further work from the activity. If that is not offered but `FOCUS_MODE_AUTO` is, it selects auto focus and remembers that focus has to be driven by hand. If neither is listed, for example on a fixed-focus front camera or a cheap sensor, it leaves the parameters alone, which is exactly today's behaviour. The supported list can be null on some implementations, and then the method also returns without changes.

For the one-shot case I use a repeating loop on a `Handler` bound to the main looper rather than a timer thread. A `Runnable` calls `camera.autoFocus`, and the `AutoFocusCallback` posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. Chaining from the callback, instead of posting at a fixed rate, means a slow focus sweep is never overlapped by a new request. Because the camera was opened on the main thread, its callbacks also arrive there. All reads and writes of the `focusByHand` flag and the `camera` field therefore happen on one thread, and no synchronisation is needed. One-shot auto focus is only valid on a running preview, so the first pass is posted after `startPreview`, not inside `configureFocus`.

I also considered calling `autoFocus` from `onPreviewFrame` every N frames, since that method already runs per frame. It would tie focus timing to the frame rate. It would also mix camera control into the decoding path, which the comments there keep deliberately narrow. The handler loop keeps the two concerns apart.

The edge cases are mostly about refusal and teardown. `setParameters` can throw `RuntimeException` on drivers that list a mode they then reject. I catch it, print the stack trace like the existing `IOException` handler does, and leave `focusByHand` false so no loop starts. `focusByHand` is derived from `getFocusMode()` after a successful `setParameters`, so only a camera really in auto mode is driven by hand. `autoFocus` itself can throw while the camera is busy. In that case the runnable simply schedules another try after the same interval, rather than letting the exception escape onto the main thread and kill the screen.

Teardown is the part that must be exact. `surfaceDestroyed` already clears the preview callback before stopping and releasing, so no frame reaches a released camera. I put the focus shutdown before all of that. `focusByHand` goes false, pending runs of the task are removed from the handler, and `cancelAutoFocus` is called on the still-live camera. After `cancelAutoFocus`, a pending `AutoFocusCallback` is not delivered. Even if one slipped through, it checks `focusByHand` before re-posting. The runnable also checks `camera == null`, so nothing can call into the released camera. `cancelAutoFocus` is harmless in continuous or fixed modes, so I call it unconditionally inside the existing null check, and the second-destroy no-op still holds.

Here are some concrete cases. A camera listing auto, continuous-picture and infinity currently stays in its default auto mode and is never focused. With the change it runs in continuous-picture, `focusByHand` is false and no handler traffic happens. A camera listing only auto and fixed currently stays unfocused too. With the change it gets `FOCUS_MODE_AUTO`, `focusByHand` becomes true, one focus pass starts right after `startPreview`, and another follows 2000 ms after each completion until the surface is destroyed. A camera listing only fixed gets no `setParameters` call at all, as before.

After `finish()` following a successful decode, the loop keeps running until the surface goes away. That is fine: `surfaceDestroyed` follows as the window is torn down and stops it. The existing `isFinishing` guard in `onPreviewFrame` is untouched, so the result is still set once.

Callers are unaffected. The donation screen still starts this activity with a plain intent and reads the "result" extra. The Robolectric test still builds it with `setup()`, which runs the activity lifecycle but does not create the surface, so `surfaceCreated` is not run. So `configureFocus` is not reached under the test, and the test path is unchanged.

A test should pin down three things, if the shadow parameters allow setting the supported modes. Continuous-picture wins when offered. Auto mode leads to an `autoFocus` request once the preview is running. And after `surfaceDestroyed`, advancing the main looper past the interval produces no further focus request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the camera preview and decodes each preview frame; the first QR code found ends the
@@ -30,6 +32,36 @@
 
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+
+    // Delay between two focus passes when the camera only offers one-shot auto focus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler();
+    // True while focus has to be triggered by hand, i.e. the camera runs in FOCUS_MODE_AUTO.
+    private boolean focusByHand;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !focusByHand) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // The camera can refuse a focus request, e.g. while busy; try again later.
+                handler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (focusByHand) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +83,54 @@
         // This turns only what is shown. The bytes passed to onPreviewFrame stay in the camera's
         // own orientation.
         camera.setDisplayOrientation(90);
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // One-shot auto focus only works on a running preview, so the loop starts here.
+        if (focusByHand) {
+            handler.post(autoFocusTask);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    /**
+     * Puts the camera in the best focus mode it offers for codes held close to it: continuous
+     * focus if there is one, otherwise one-shot auto focus repeated by autoFocusTask. A camera with
+     * neither keeps its fixed focus.
+     */
+    private void configureFocus() {
+        focusByHand = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusByHand = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the camera then keeps its default focus.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            // The focus loop is stopped first, so no focus request reaches a released camera.
+            focusByHand = false;
+            handler.removeCallbacks(autoFocusTask);
+            camera.cancelAutoFocus();
             // The callback is cleared before the camera is stopped and released, so no frame
             // arrives for a released camera.
             camera.setPreviewCallback(null);
